Response checking ignores what a response says about its own body. Images, archives and other binary content are read fully into memory and parsed as a JSON result. When that fails, the user gets a failure message made of garbled bytes for a request that may have succeeded. Bodies that declare a charset other than UTF-8 are misread, so their error messages arrive garbled.

Examine only text and JSON bodies, and read them in their declared charset, with UTF-8 as the fallback. Any other body, or one without a content type, should pass through unread and unreported.

The method is meant to peek at a JSON result and report a code other than 200 through OperateSaveLiveData. The content type is the one thing that says whether a body can be such a result, yet the present lines use it only for a null check. Any body that has a content type at all goes on to be decoded and parsed, whatever that type is.

The order makes it worse. source.request(Long.MAX_VALUE) runs before the content type is even fetched, so the whole body is pulled into the buffer for every response that passes the first guard. That includes bodies with no content type, which the very next condition then ignores. For a small JSON reply this is fine and necessary, because a partial buffer would not parse. For a large download it holds the entire file in memory only to look for a result code that cannot be there.

Take an image/png response. Its first byte is 0x89, which is not valid UTF-8 on its own, so bodyStr begins with a replacement character followed by PNG. Parsing that as a BaseResult fails, and the end of the method posts a Triple of 4, the URL and bodyStr itself, so an observer receives the garbled image as the message of a failed request. With the type checked first, image/png is neither a text type nor a subtype ending in json, so nothing is read, parsed or posted.

The second symptom has the same cause. The string is always decoded as UTF-8, as the comment above that line admits. Suppose a reply of type application/json; charset=GBK carries the message 失败, whose bytes are CA A7 B0 DC. Read as UTF-8, the first pair becomes ʧ and the other two bytes become replacement characters, so the message is unreadable, although the ASCII parts, including the code, survive. Read with the charset taken from the content type, the same bytes give 失败 again. Whatever receives bodyStr further on gets the correct text too.

For the charset I rely on MediaType.charset with UTF-8 as its argument. It returns that argument when the header names no charset or one the platform does not support, so ordinary JSON replies decode exactly as they do now. Calling string() on the body would also respect the charset, but it consumes the body, and the comment here says the point is to read a copy and leave the response intact. I therefore keep the clone of the buffer and change only what it is decoded with.

The harder question is which types to let through. Accepting only application/json would be tidy but too strict: servers do label JSON as text/plain, and a proxy may answer with an HTML page that is reported today. Dropping those would silently hide real failures. So I accept every text type, plus any subtype ending in json, which covers json itself and structured forms such as problem+json. MediaType lowercases the type and subtype when it parses them, so plain comparisons are enough.

That leaves types such as images, archives, application/octet-stream and application/xml outside the check. If one of them does carry an error result, it is no longer reported from here. I accept that, because a result mislabelled as binary is a server fault, and the alternative is to keep treating every download as suspect. The header comment lists which responses are left alone, so it has to name this group and describe the decoding as well.

Moving the buffering inside the condition has one more effect: a read error in a skipped body now surfaces when the consumer reads it, not during this check. That is the natural place for it, and it lets a streamed download actually stream, provided nothing else in the chain buffers it, which still has to be checked in the base interceptor. RetrofitClient builds its client with new ResponseInterceptor(application), and neither the constructor nor the signature of processBody changes, so that call is unaffected.

Tests should pin down both halves. An image/png body should post nothing, and its source buffer should not have been filled by the check. A GBK reply with a failing code should post the readable message, while the same reply in UTF-8 with no charset named should post what it posts today. A JSON failure labelled text/plain and one labelled application/problem+json should both still be reported, and a body without a content type should stay silent. In every case the body should remain fully readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body step of the base interceptor: it peeks at each response's JSON and reports any
  * non-200 code through OperateSaveLiveData as Triple(4, URL, message), after passing the code to
- * the agreement-change check. Responses with no body, no content type, or a path ending in
- * operate/save are left alone.
+ * the agreement-change check. Responses with no body, no content type, a content type that is
+ * neither text nor JSON, or a path ending in operate/save are left alone. The body is decoded in
+ * the charset its content type names, or in UTF-8 when it names no usable one.
  */
 package com.huawei.hiascend.mobile.module.common.network.retrofit.interceptor;
 
@@ -16,6 +17,7 @@
 import com.huawei.hiascend.mobile.module.common.network.retrofit.respone.BaseResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Triple;
@@ -31,6 +33,10 @@
 import unnamed.Logger2;
 
 public class ResponseInterceptor extends BaseResponseInterceptor {
+    private static final String TEXT_TYPE = "text";
+
+    private static final String JSON_SUFFIX = "json";
+
     public ResponseInterceptor(Context context) {
         super(context);
     }
@@ -41,16 +47,18 @@
         if (responseBody == null || httpUrl.url().getPath().endsWith("operate/save")) {
             return;
         }
-        // 读取缓冲区的副本，不消费响应体
-        BufferedSource source = responseBody.source();
-        // Loads the entire body into the source's buffer; without this the buffer may hold only
-        // part of it.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer();
+        // Checked before any reading, so that downloads and other binary bodies are not buffered.
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // Decoded as UTF-8 whatever charset the content type names.
-            String bodyStr = buffer.clone().readString(StandardCharsets.UTF_8);
+        if (contentType != null && isTextOrJson(contentType)) {
+            // 读取缓冲区的副本，不消费响应体
+            BufferedSource source = responseBody.source();
+            // Loads the entire body into the source's buffer; without this the buffer may hold only
+            // part of it.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            // UTF-8 applies only when the content type names no charset, or an unsupported one.
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            String bodyStr = buffer.clone().readString(charset);
             try {
                 BaseResult<Object> baseResultVo = new Gson().fromJson(bodyStr,
                     new TypeToken<BaseResult<Object>>() {
@@ -73,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body of this type can hold a readable result: any text type, since servers
+     * may label JSON as plain text, or a subtype ending in json, such as json or problem+json.
+     */
+    private static boolean isTextOrJson(MediaType contentType) {
+        return TEXT_TYPE.equals(contentType.type())
+                || contentType.subtype().endsWith(JSON_SUFFIX);
+    }
 }
